Building the tire pressure table is harder to read than it should be. Matching cells to columns and requested headers to selectable columns is spread over hand-driven iterators and parallel key lists that must stay aligned. The selectable columns are held in an untyped list and in variables named after chutes, loading and stoppages, which have nothing to do with tires. Please make this code say plainly what it does, so that a column can be added or checked without decoding it first. The columns, cells, labels, order and handling of repeated or unknown headers must stay exactly as they are.

The table code does two small jobs. One takes the shared column list and picks this record's cell for each column. The other takes the requested headers and picks the matching selectable column for each name. Both are the same operation, finding the first element with a given key and skipping it when there is none, yet neither place says so. Each spells it out through several loops and temporary lists.

In getTableRowData the present code copies every column key into titleKeys, copies every cell key into rowKeys, then walks titleKeys and asks rowKeys first whether it contains the title and then at which index. That index is used on allRows, a different list. It works only because rowKeys is filled from allRows in the same order and nothing touches either list in between. A reader has to establish that before trusting the lookup.

getTitleItems repeats the pattern with weaker names. The requested names sit in arrayList and are then aliased as list1. The selectable columns are list2, their keys are arrayList2 and then list3, and the iterators are it3, it4 and it5. The line that matters, list2.get(list3.indexOf(title)), can only be understood by tracing three declarations back. The casts on each next() call are redundant too, since the iterators are already typed.

createTitleItem has a different form of the same trouble. Its list is a raw ArrayList, so the compiler checks nothing about what goes in, and the return relies on an unchecked conversion to ArrayList<TitleItem>. The locals are misleading: chuteEntryTitleItem is the axle column, loadingTimeTitleItem is the event type, and stoppageTitleItem is the duration. The labels go through string, string2 and so on, skipping string6. Somebody adding a column has to ignore the names and read the constructor arguments.

I want each lookup to have a name. Two small private helpers do this: findTableRow returns the first cell with a key or null, and findTitleItem does the same for columns. The callers become one enhanced for loop with a null check. The parallel lists vanish, and with them the need to keep indexes aligned, because the helper returns the element itself rather than a position in another list.

I considered a map from key to element. It reads well, but building one with put keeps the last element for a repeated key, while indexOf finds the first. The keys are distinct today, so the results would agree, but the map quietly changes the rule for no gain on lists this short. Streams or lambdas are another option, but they depend on the language and platform level the app supports, which would have to be checked. A plain loop carries no such question.

I also considered one generic helper for both types. TableRowData and TitleItem both have getKey, but using it generically needs either a shared interface, which would mean altering those types, or a key extractor passed in. Two short methods that each name their type are easier to read than that machinery, and the duplication is only a few lines.

For the selectable columns I return CollectionsKt.arrayListOf with the seven TitleItem constructions written in place. The result is a typed ArrayList<TitleItem>, the raw type goes away, and the misleading names go away because no names are needed: each entry carries its own key constant and its label resource. The constructor arguments have to be carried over exactly, including the trailing integers such as 110 for the axle, 108 for the tire position and 100 for the rest. Those numbers are not uniform, and tidying them would alter the columns.

Take columns keyed axle_no, event_value and duration. At present titleKeys holds those three strings, each is found in rowKeys, and the cells at the matching indexes go into rows in that order. With the new loop, findTableRow is asked for axle_no, then event_value, then duration, and the same three cells are added in the same order. A column whose key matches no cell yields null and is skipped, just as a failed contains check skips it now.

For the headers, take duration, axle_no, date_time and event_type. The fixed axle column goes in first. The names become duration, date_time and event_type once axle_no is removed. No selectable column is keyed date_time, so it is ignored, and the columns end up keyed axle_no, duration and event_type. The new code reaches the same list: requestedNames loses its axle_no, and findTitleItem returns null for date_time.

Repeats need more care. With axle_no, distance, axle_no and distance, remove drops only the first axle_no, leaving distance, axle_no and distance. The present code therefore yields the fixed axle column, distance, the ordinary axle column, and the same distance object again. Skipping every axle_no inside a single loop would be shorter but would lose that second axle column. So I keep an explicit list of names and the single remove call, along with the comment that explains it. The selectable columns are still built once per call, so the repeated distance remains one object.

A null name has to behave as before as well. Today contains(null) is false for the selectable columns, because all their keys are constants. The helper calls equals on the element's key and passes the requested key as the argument, so a null request simply matches nothing. The cell keys are constants too, as far as I can tell, so the same direction is right in findTableRow.

The fixed first column is worth a touch for the same reason as the others: it is called serialNoTitleItem although it is keyed AXLE_NO. I rename it to axleTitleItem and put its label lookup inside the construction. The resource, the true flag and the 46 stay put, and the column is still added before any header is read. Callers are unaffected, since the report screen uses the static getTitleItems with a context and its headers, and that signature does not change. The Iterator import has no further use once the loops are gone.

A test should pin the results rather than the helpers. For getTitleItems I would check the order of keys for the mixed header list above, the repeated axle_no and distance case, and an empty header list, which gives only the fixed axle column. For getTableRowData I would check that the cells follow the column order and that a column with an unknown key is skipped. These should pass both before and after the work, which is the point: only the readability is meant to differ.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TirePressureDetailItem implements Serializable, TableRowProvider {
@@ -158,6 +157,18 @@
 
 
     /**
+     * Returns the first cell with the given key, or null when no cell has it.
+     */
+    private static TableRowData findTableRow(List<TableRowData> tableRows, String key) {
+        for (TableRowData tableRow : tableRows) {
+            if (tableRow.getKey().equals(key)) {
+                return tableRow;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the shared column keys in order and takes the cell with the same key, skipping columns
      * without one. Example: columns keyed [axle_no, event_value, duration] give [axleNo,
      * eventValue, duration].
@@ -168,23 +179,12 @@
         // Reads the static list directly, so the output depends on the last getTitleItems or
         // setAlTitleItem call.
         ArrayList<TitleItem> titleItems = alTitleItem;
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        Iterator<TitleItem> titleIterator = titleItems.iterator();
-        while (titleIterator.hasNext()) {
-            titleKeys.add(((TitleItem) titleIterator.next()).getKey());
-        }
-        final ArrayList<TableRowData> allRows = createTableRowData();
-        ArrayList<String> rowKeys =new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allRows, 10));
-        Iterator<TableRowData> rowIterator =allRows.iterator();
-        while (rowIterator.hasNext()) {
-            rowKeys.add(((TableRowData) rowIterator.next()).getKey());
-        }
-        Iterator<String> keyIterator = titleKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String title = (String) keyIterator.next();
-            // The eight cell keys are distinct, so indexOf finds the single cell for each column.
-            if (rowKeys.contains(title)) {
-                rows.add(allRows.get(rowKeys.indexOf(title)));
+        ArrayList<TableRowData> allRows = createTableRowData();
+        for (TitleItem titleItem : titleItems) {
+            // The eight cell keys are distinct, so at most one cell matches each column.
+            TableRowData tableRow = findTableRow(allRows, titleItem.getKey());
+            if (tableRow != null) {
+                rows.add(tableRow);
             }
         }
         return rows;
@@ -222,33 +222,15 @@
          * names.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList arrayList = new ArrayList();
-            String string = context.getString(R.string.axel);
-            TitleItem chuteEntryTitleItem = new TitleItem(string, 0, false, 0, TirePressureDetailItem.AXLE_NO, null, false, 110, null);
-            arrayList.add(chuteEntryTitleItem);
-
-            String string2 = context.getString(R.string.tire_position);
-            TitleItem chuteExitTitleItem = new TitleItem(string2, 160, false, 0, TirePressureDetailItem.TIRE_POSITION, null, false, 108, null);
-            arrayList.add(chuteExitTitleItem);
-
-            String string3 = context.getString(R.string.event_type);
-            TitleItem loadingTimeTitleItem = new TitleItem(string3, 160, false, Gravity.START, TirePressureDetailItem.EVENT_TYPE, null, false,100, null);
-            arrayList.add(loadingTimeTitleItem);
-
-            String string4 = context.getString(R.string.event_value);
-            TitleItem unLoadingStartTimeTitleItem = new TitleItem(string4, 120, false, Gravity.START, TirePressureDetailItem.EVENT_VALUE, null, false, 100, null);
-            arrayList.add(unLoadingStartTimeTitleItem);
-
-            String string5 = context.getString(R.string.ideal_value);
-            TitleItem totalChutTimeTitleItem = new TitleItem(string5, 120, false, Gravity.END, TirePressureDetailItem.IDLE_VALUE, null, false, 100, null);
-            arrayList.add(totalChutTimeTitleItem);
-            String string7 = context.getString(R.string.distance);
-            TitleItem idleTitleItem = new TitleItem(string7, 120, false, Gravity.START, TirePressureDetailItem.DISTANCE, null, false, 100, null);
-            arrayList.add(idleTitleItem);
-            String string8 = context.getString(R.string.duration);
-            TitleItem stoppageTitleItem = new TitleItem(string8, 120, false, Gravity.START, TirePressureDetailItem.DURATION, null, false, 100, null);
-            arrayList.add(stoppageTitleItem);
-            return arrayList;
+            return CollectionsKt.arrayListOf(
+                new TitleItem(context.getString(R.string.axel), 0, false, 0, TirePressureDetailItem.AXLE_NO, null, false, 110, null),
+                new TitleItem(context.getString(R.string.tire_position), 160, false, 0, TirePressureDetailItem.TIRE_POSITION, null, false, 108, null),
+                new TitleItem(context.getString(R.string.event_type), 160, false, Gravity.START, TirePressureDetailItem.EVENT_TYPE, null, false, 100, null),
+                new TitleItem(context.getString(R.string.event_value), 120, false, Gravity.START, TirePressureDetailItem.EVENT_VALUE, null, false, 100, null),
+                new TitleItem(context.getString(R.string.ideal_value), 120, false, Gravity.END, TirePressureDetailItem.IDLE_VALUE, null, false, 100, null),
+                new TitleItem(context.getString(R.string.distance), 120, false, Gravity.START, TirePressureDetailItem.DISTANCE, null, false, 100, null),
+                new TitleItem(context.getString(R.string.duration), 120, false, Gravity.START, TirePressureDetailItem.DURATION, null, false, 100, null)
+            );
         }
 
         /**
@@ -257,6 +239,18 @@
          */
         public final void setAlTitleItem(ArrayList<TitleItem> arrayList) {
             TirePressureDetailItem.alTitleItem = arrayList;
+        }
+
+        /**
+         * Returns the first column with the given key, or null when no column has it.
+         */
+        private static TitleItem findTitleItem(List<TitleItem> titleItems, String key) {
+            for (TitleItem titleItem : titleItems) {
+                if (titleItem.getKey().equals(key)) {
+                    return titleItem;
+                }
+            }
+            return null;
         }
 
         /**
@@ -270,36 +264,26 @@
             // Clears the current list in place, so a list returned by an earlier call is emptied
             // and refilled as well.
             getAlTitleItem().clear();
-            String string = context.getString(R.string.event);
             // The fixed first column is labeled from R.string.event yet keyed AXLE_NO, so it shows
             // the axle number. Its constructor arguments differ from the catalog's axle entry,
             // including a true flag.
-            TitleItem serialNoTitleItem = new TitleItem(string, 0, false, 0, TirePressureDetailItem.AXLE_NO, null, true, 46, null);
-            getAlTitleItem().add(serialNoTitleItem);
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-            Iterator<Header> it3 = alCustomizedReportItem.iterator();
-            while (it3.hasNext()) {
-                arrayList.add(((Header) it3.next()).getName());
-            }
-            ArrayList<String> list1 = arrayList;
+            TitleItem axleTitleItem = new TitleItem(context.getString(R.string.event), 0, false, 0, TirePressureDetailItem.AXLE_NO, null, true, 46, null);
+            getAlTitleItem().add(axleTitleItem);
+            ArrayList<String> requestedNames = new ArrayList<>(alCustomizedReportItem.size());
+            for (Header header : alCustomizedReportItem) {
+                requestedNames.add(header.getName());
+            }
             // remove(Object) drops only the first axle_no name, so a single request for it does
             // not add the catalog's axle column as a second axle column.
-            list1.remove(TirePressureDetailItem.AXLE_NO);
+            requestedNames.remove(TirePressureDetailItem.AXLE_NO);
             // The catalog is rebuilt with fresh labels from the Context on every call.
-            ArrayList<TitleItem> list2 = createTitleItem(context);
-            ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<TitleItem> it4 = list2.iterator();
-            while (it4.hasNext()) {
-                arrayList2.add(((TitleItem) it4.next()).getKey());
-            }
-            ArrayList<String> list3 = arrayList2;
-            Iterator<String> it5 = list1.iterator();
-            while (it5.hasNext()) {
-                String title = (String) it5.next();
+            ArrayList<TitleItem> catalog = createTitleItem(context);
+            for (String name : requestedNames) {
                 // Names without a catalog entry, such as date_time, are ignored. A name requested
                 // twice adds the same TitleItem object twice.
-                if (list3.contains(title)) {
-                    TirePressureDetailItem.Companion.getAlTitleItem().add(list2.get(list3.indexOf(title)));
+                TitleItem titleItem = findTitleItem(catalog, name);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
